The status bar can be given any colour or made see-through, but its icons and clock always stay white. On a light colour or a light background under a see-through bar they become unreadable. Callers need a way to switch the icons to dark and back.

Today the utility only decides what lies behind the status bar. `setColor` paints the bar with a darkened colour. `setTranslucent` lays a black layer of the given alpha over content that runs under the bar, and it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. Nothing here touches the colour of the icons. The platform draws them light by default, so a pale bar colour, or a pale page under a bar with alpha 0, leaves them hard or impossible to read. The only way around this is for each activity to fiddle with raw visibility flags itself.

I want a public `setLightMode(Activity, boolean)` that sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `light` is true and clears it when false. It reads the current visibility and changes only that one bit. This matters because `setTranslucent` depends on the layout flags it has already ORed in, and overwriting the whole value would pull content back out from under the bar. I keep this separate from `setColor` rather than guessing darkness from the colour's brightness. With `setTranslucent` the real background is the page content, which the utility cannot know. Guessing would also change what existing callers get today.

The dark-icon flag exists from Android 6.0, so the method returns early below `Build.VERSION_CODES.M`, and also for a null activity, matching the other methods. The platform only honours the flag when the window draws the system bar backgrounds and the status bar is not translucent. So the method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`, as `setColor` and `setTranslucent` already do. That lets it work when called first or on its own. The class comment should also mention the icons.

Example: after `setTranslucent(this, 0)` the visibility holds 0x500. `setLightMode(this, true)` makes it 0x2500, so the layout flags survive. `setLightMode(this, false)` brings it back to 0x500. Existing calls such as `setColor(this, black, 0)` behave exactly as before. A test should pin down that toggling leaves other visibility bits untouched and that nothing happens below API 23.

@@ -8,7 +8,8 @@
 import android.view.WindowManager;
 
 /**
- * Colours the status bar of an Activity, or makes it see-through so the content runs under it.
+ * Colours the status bar of an Activity, or makes it see-through so the content runs under it,
+ * and switches its icons between light and dark.
  */
 public class StatusBarUtil {
 
@@ -54,6 +55,27 @@
         window.setStatusBarColor(Color.argb(clamp(alpha), 0, 0, 0));
     }
 
+    /**
+     * Draws the status bar icons and text dark ({@code light} true), for a light bar or a light
+     * background under a see-through bar, or light again ({@code light} false). Needs Android 6.0.
+     */
+    public static void setLightMode(Activity activity, boolean light) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha <= 0) {
             return color | 0xFF000000;
